When Long Chi Chấn misbehaves on a server there is nothing to go on. A cast without a server-side executor is dropped silently, and nothing records how many entities the skill found in front of the player. It also does not record whether each target actually took the four effects, since the chat count includes every target either way. The server log should show enough to tell a missed cast, an empty sweep and a resisted stun apart.

Today `executeOnServer` returns at once when `c.getServerExecutor()` is null, and it leaves no trace. Otherwise it asks `HLUtil.front(player, 10f, 3f)` for targets. For each target it calls `m_7292_` four times with 300-tick effect instances, then zeroes horizontal velocity. The only output is the chat line to the caster, which prints `targets.size()`. The calls to `m_7292_` return a boolean saying whether the effect took hold, and that value is discarded. So the message says "Choáng 3 quái" even if some of those entities refused one or more of the effects. An operator reading the server log cannot see any of this: whether the cast reached the server with an executor, where the player stood, how many entities the sweep returned, or which of them resisted.

I want a class-level logger and three kinds of log line. A warn covers the null-executor path, because losing a cast that passed `canExecute` is unexpected; it logs `c.getSlot()`, the same call the client packet already uses. A debug summary comes right after the target query, with the player, `player.m_20183_()` and the target count. A debug line per target records how many of the four effects were accepted. For the per-target part I count the boolean results of the existing `m_7292_` calls instead of issuing extra calls or querying active effects afterwards. That keeps the effect application exactly as it is, with the same instances, order and durations, and reads only what the call already reports. The chat message stays untouched. Its count still means "targets processed", and players see the same text as before.

For the logger I use `LogUtils.getLogger()` from the Minecraft runtime the mod already builds against, which gives an slf4j `Logger`. That needs two imports and a static field next to `STAMINA`. Per-target and summary lines stay at debug, so a busy server with the skill on a short rotation does not flood the log. Only the abnormal executor case is at warn.

Edge cases: the `applied` counter lives inside the lambda body, so it is a fresh local for each target and capture rules are not a problem. An empty list produces only the summary line, showing 0, and no per-target lines; the effect, animation, sound and message still run as before. `canExecute` gets no logging, because it is probably consulted often and would be noisy. A test would pin that the chat text and effect application are unchanged, and that `applied` reaches 4 when every `m_7292_` call returns true.

Example: two entities in front, both accepting everything. Today the only output is chat with "§e2". With the change the chat is identical, and the debug log shows one summary line with 2 targets plus two lines reading "accepted 4/4 effects". If one entity rejects the blindness-style first effect, chat still says 2, but its debug line shows 3/4, which now explains why it kept acting.

@@ -8,6 +8,8 @@
 
 import com.jalrolix.anhhungxadieu.util.AnimUtil;
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -36,6 +38,8 @@
      */
     private static final float STAMINA = 40.0f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public LongChiChanSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -54,23 +58,31 @@
 
     public void executeOnServer(SkillContainer c, FriendlyByteBuf b) {
         ServerPlayerPatch p = c.getServerExecutor();
-        if (p == null) return;
+        if (p == null) {
+            LOGGER.warn("Long Chi Chan: no server executor for skill slot {}, cast ignored", c.getSlot());
+            return;
+        }
         ServerPlayer player = p.getOriginal();
         // An empty list is not an early return here: the loop simply does nothing, and the message
         // reports 0.
         List<LivingEntity> targets = HLUtil.front(player, 10f, 3f);
+        LOGGER.debug("Long Chi Chan cast by {} at {}: HLUtil.front(10, 3) returned {} target(s)",
+                player, player.m_20183_(), targets.size());
         targets.forEach(t -> {
+            // Counts how many of the four effects the target actually accepted.
+            int applied = 0;
             // 300 ticks is 15 seconds at 20 ticks per second, matching the duration in the
             // message.
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0));
+            if (t.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0))) applied++;
             // Amplifier 19 is level twenty; this constructor form sets only the effect, duration
             // and amplifier.
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 19));
+            if (t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 19))) applied++;
             // Same level-twenty amplifier and 300-tick duration as the effect above.
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 19));
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
+            if (t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 19))) applied++;
+            if (t.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0))) applied++;
             // Cancel horizontal motion, keep vertical
             t.m_20334_(0, t.m_20184_().f_82480_, 0);
+            LOGGER.debug("Long Chi Chan: {} accepted {}/4 effects, horizontal motion cleared", t, applied);
         });
         // This runs even when no target was found.
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
